The two row buttons in the customer search results, "recommend" and "request a viewing", each have their own copy of the same request code. The only differences are the endpoint, the name of the id parameter, the tracked event and the success toast. The copies have already drifted in formatting, and any change to the success or failure handling has to be made twice. I want both actions to go through one shared request path, with each action's specifics declared in one place. What the server receives, the events, the toasts and the list reload must all stay exactly as they are.

Right now each row of the search results can fire one of two requests. The recommend request builds a parameter map with `customerId` set to the bean id and posts it to `/customer/recommend`. The viewing request builds a map with `cid` set to the bean id and posts it to `/customer/faQi_daiKan`. Both register an anonymous `RequestListener` with identical logic. If the code is `HttpStatus.SC_OK`, they call `trackEvent`, show a success toast and call `refreshState`. Otherwise they show `resp.getMessage()`. Apart from the four per-action values, the two bodies match line for line. The else branch of the viewing copy even carries stray mixed indentation that the recommend copy lacks, which shows how easily the two drift apart.

The cause is plain copy-paste. The two actions were written as separate methods even though they differ only in data. Any future tweak to the shared behaviour has to be made twice, and nothing stops one copy from missing it. Examples of such tweaks are reacting differently to another status code, or not reloading the list in some case. The comment on the recommend listener already admits the sameness, saying it has the "same handling as the viewing request".

I want the variable parts to be data and the shared part to be a single method. The variable parts are the endpoint, the id parameter name, the event name and the success text. The natural carrier is a small private enum nested in the fragment, `RowAction`, with two constants, `RECOMMEND` and `VIEWING`. Each constant holds those four strings in final fields. One method, `sendRowAction(RowAction, SearchCustomerHolder)`, then builds the map from `action.idParam`, requests `action.url`, and in the callback uses `action.event` and `action.successText`. The old per-action methods go away. They are private, so their only callers are the two cases in `onClick`, which I rewrite at the same time.

I looked at the alternatives the code itself suggests. One is a helper that takes four strings directly. That removes the duplication but leaves call sites with four adjacent `String` arguments, where swapping the event name and the toast text compiles fine and fails silently. The enum binds each action's values together once, under a name, so a call site can't mix them up. Another option keeps `sendRecommendRequest` and `sendViewingRequest` as one-line wrappers around the helper. That preserves names nobody outside the class can use, and adds a layer of indirection for no gain. A third option is a map from view id to action. I prefer a switch, because `onClick` already switches on `R.id` values and a map would need its own initialisation.

`onClick` also repeats itself a little. Each case casts `v.getTag()` to `SearchCustomerHolder` and calls a different method. With the enum, the switch only has to pick the action. Then one cast and one call to `sendRowAction` follow the switch. For ids other than `l_btnleft` and `l_btnright`, the current switch does nothing: no cast, no request. To keep that, the new switch gets a `default` that returns before the cast. So a click on any other view still has no effect and never touches the tag.

The anonymous listener reads `action` inside its callback. That needs the parameter declared `final`, which keeps the code valid on older Java language levels that Android builds often target. It also matches the style of a file that doesn't use lambdas. Within that callback, `context`, `trackEvent` and `refreshState` are used exactly as before. The helper's local `requestParams` shadows the fragment's field of the same name, just as both old methods already do, so nothing changes there.

The enum constants carry exactly the strings the old methods used. `RECOMMEND` holds `/customer/recommend`, `customerId`, `click_push_clients` and "成功推荐客户". `VIEWING` holds `/customer/faQi_daiKan`, `cid`, `click_launch_visit` and "成功发起带看". The server contract depends on those parameter names, and they differ between the two endpoints. So I keep `idParam` as a per-action field rather than normalising it, and a field comment says why. The enum's names and ordinals are never sent or stored anywhere. Only its field values reach the server or the analytics call, so no protocol or saved format changes.

Take a concrete example: a row whose bean has id 42. Today, tapping the left button calls `sendRecommendRequest`. That posts `customerId=42` to `/customer/recommend`, and on a 200 it tracks `click_push_clients`, toasts "成功推荐客户" and refreshes. With the new lines, the switch picks `RowAction.RECOMMEND`, and `sendRowAction` posts `customerId=42` to `/customer/recommend` with the same event, toast and refresh. Tapping the right button on the same row today posts `cid=42` to `/customer/faQi_daiKan`. Afterwards it picks `RowAction.VIEWING` and posts the same `cid=42` to the same path.

For a failure, say the viewing request comes back with a non-200 code and a server message. Today the else branch toasts `resp.getMessage()` with no event and no refresh. The shared callback does exactly that for either action, because the else branch doesn't read the action at all.

The fragment's other parts are untouched: `buildRequest`, `parseResponse`, search history saving and `onItemClick`. The `initViews` comment saying that `onClick` reads each row's holder from the clicked view's tag stays true. The adapter still receives the fragment through its `SearchCustomerAdapter(Context, SearchResultFragment)` constructor. It probably installs the fragment as the click listener for both buttons, and that wiring doesn't change. `SearchTextWatcher` creates the fragment with the no-argument constructor, which also stays as it is.

A few comments have to follow the code. The comment in `onClick` moves with the switch and still says that the left button recommends and the right button requests a viewing. The callback comment now describes the action's event and toast rather than one fixed event. The "same handling as the viewing request" remark disappears along with the copy it described. Each enum constant gets a short Chinese doc comment in the file's existing style for action names.

A test should pin down the mapping and the shared outcome. For each button id, the request should go to the right URL with exactly one parameter, named `cid` or `customerId` as appropriate, carrying the holder's bean id as a string. On a 200 response, the matching event name and success text should appear and `refreshState` should be invoked once. On any other code, only the server message should be toasted. A click from an unrelated view id should issue no request at all.

One risk is worth naming. With the data in the enum, a typo in a constant now affects that action on every row. It is also the one place a reviewer has to check against the old literals. I compare each of the eight strings character by character with the current method bodies before settling. I also confirm that the order of fields in the constructor matches the order of the constant arguments: url, id parameter, event, success text.

@@ -51,6 +51,45 @@
 	 */
 	private RuntimeExceptionDao<CustomerSearchBean, Integer> searchHistoryDao;
 
+	/**
+	 * 客户行上的操作按钮。Each action differs from the other only in the values below; the
+	 * request itself and the handling of its response are shared by sendRowAction.
+	 */
+	private enum RowAction {
+		/**
+		 * 推荐该客户
+		 */
+		RECOMMEND("/customer/recommend", "customerId", "click_push_clients", "成功推荐客户"),
+		/**
+		 * 对该客户发起带看
+		 */
+		VIEWING("/customer/faQi_daiKan", "cid", "click_launch_visit", "成功发起带看");
+
+		/**
+		 * Endpoint the request is sent to.
+		 */
+		final String url;
+		/**
+		 * Name of the parameter carrying the customer id; each endpoint expects its own name.
+		 */
+		final String idParam;
+		/**
+		 * Event tracked after a successful response.
+		 */
+		final String event;
+		/**
+		 * Toast text shown after a successful response.
+		 */
+		final String successText;
+
+		RowAction(String url, String idParam, String event, String successText) {
+			this.url = url;
+			this.idParam = idParam;
+			this.event = event;
+			this.successText = successText;
+		}
+	}
+
     @Override
     protected int getLayoutId() {
         return R.layout.search_result_fragment;
@@ -94,46 +133,22 @@
 	}
 
 	/**
-	 * 发起带看请求
-	 */
-	private void sendViewingRequest(SearchCustomerHolder holder) {
+	 * 对某一行客户执行操作（推荐客户或发起带看）
+	 */
+	private void sendRowAction(final RowAction action, SearchCustomerHolder holder) {
 		HashMap<String, String> requestParams = MapUtils.newHashMap();
-		requestParams.put("cid", "" + holder.bean.id);
-
-		ApiClient.request("/customer/faQi_daiKan", requestParams,
+		requestParams.put(action.idParam, "" + holder.bean.id);
+
+		ApiClient.request(action.url, requestParams,
 				new RequestListener() {
 					@Override
 					public void requestCallback(HttpResponse resp) {
-						// Only the response code decides success. On 200, the event is tracked, a
-						// toast is shown and refreshState reloads the list; otherwise the server's
-						// message is shown.
+						// Only the response code decides success. On 200, the action's event is
+						// tracked, its toast is shown and refreshState reloads the list; otherwise
+						// the server's message is shown.
 						if (resp.getCode() == HttpStatus.SC_OK) {
-							trackEvent("click_launch_visit");
-							ToastUtils.show(context, "成功发起带看");
-							refreshState();
-						} else {
-			  				ToastUtils.show(context, resp.getMessage());
-						}
-					}
-				});
-	}
-
-	/**
-	 * 推荐客户
-	 */
-	private void sendRecommendRequest(SearchCustomerHolder holder) {
-		HashMap<String, String> requestParams = MapUtils.newHashMap();
-		requestParams.put("customerId", "" + holder.bean.id);
-
-		ApiClient.request("/customer/recommend", requestParams,
-				new RequestListener() {
-					@Override
-					public void requestCallback(HttpResponse resp) {
-						// Same handling as the viewing request, with its own tracked event and
-						// toast text.
-						if (resp.getCode() == HttpStatus.SC_OK) {
-							trackEvent("click_push_clients");
-							ToastUtils.show(context, "成功推荐客户");
+							trackEvent(action.event);
+							ToastUtils.show(context, action.successText);
 							refreshState();
 						} else {
 							ToastUtils.show(context, resp.getMessage());
@@ -172,16 +187,21 @@
 
 	@Override
 	public void onClick(View v) {
+		RowAction action;
 		switch (v.getId()) {
 			case R.id.l_btnleft:
 				// Both buttons carry their row's holder as the view tag. The left button
 				// recommends and the right button requests a viewing.
-				sendRecommendRequest((SearchCustomerHolder) v.getTag());
+				action = RowAction.RECOMMEND;
 				break;
 			case R.id.l_btnright:
-				sendViewingRequest((SearchCustomerHolder) v.getTag());
+				action = RowAction.VIEWING;
 				break;
-		}
+			default:
+				// Any other view sends nothing and leaves its tag alone.
+				return;
+		}
+		sendRowAction(action, (SearchCustomerHolder) v.getTag());
 	}
 
 	@Override
